The line chart's time tooltip shows invented data when the point under the cursor has no quote. If the band value is not a Holder, the header shows the epoch time and price and volume show as zero. If it is a Holder without a Quote2, the tooltip shows a blank quote's time with zero price and volume. Users cannot tell that from a real trade at zero. When there is no quote, or no trade time, the tooltip should show a clear placeholder for each missing field. Quotes that carry data should look exactly as they do now.

Today `updateLineTooltip` works out a `Quote2` from `info.bandValue` in three ways. A `Holder` whose `value` is a `Quote2` gives that quote. A `Holder` holding anything else gives a fresh `new Quote2(0)`. Any other band value gives null, and the next block then replaces that null with another `new Quote2(0)` and takes the date from `DateUtils.epochDate()`. So every path ends with a non-null quote, and the header, price and volume lines are always filled from real-looking values.

The weakness is in the two fallback paths. A `Quote2(0)` is an empty quote, and the lines that follow format its `price` and `volume` with `QuoteFormatter.formatDefault` as if they were real numbers. For a missing band value the header shows the epoch date in the Time column format, probably midnight or the offset of the device zone. For a Holder with foreign content it shows whatever `tradeTime` an empty `Quote2(0)` carries, and that is probably null or a default. In both cases the reader sees a plausible line such as a time plus price zero and volume zero. On a price chart that looks like a data point, not like the lack of one. The two fallbacks do not even agree on the date, as the existing comment admits.

What I want is one rule. Either there is a quote, or there is not. When there is, the tooltip is built exactly as now. When there is not, the time, price and volume fields each show a fixed placeholder, "--", under the same labels. A quote whose `tradeTime` is null gets the placeholder in the header and keeps its real price and volume. That way the header never has to format a null date.

I pull the resolution out into a small private static helper, `resolveQuote`, which takes the `Comparable` band value. It returns the held `Quote2` or null. It drops the odd `labelX != null` after `instanceof Holder`, which can never be false there. It also drops the `value != null` check, because `instanceof` already rejects null. Its behaviour for a Holder with a Quote2 is the same as today. The two fallback branches now return null rather than make an empty quote. Returning null, rather than some marker quote, lets the caller test one condition. It also keeps the class from inventing `Quote2` objects that nobody else sees.

The formatting then starts from three strings, `timeText`, `priceText` and `volumeText`, all set first to a new private constant `MISSING_VALUE` with the value "--". Only when `resolveQuote` returns a quote are they overwritten with the formatted values, and `timeText` only when `tradeTime` is non-null. I wrap the `QuoteFormatter` results in `String.valueOf`, so the local strings do not depend on the exact return type of `formatDate` and `formatDefault`. For the real values, `String.format` with `%s` gives the same text as before either way. The three `builder.append` calls keep their exact format strings, "[ %s ]" and "%s: %s" with `Locale.US`, and the same labels from `AppUtils.getStringRes`. So a tooltip for a real quote is character for character unchanged.

I considered a lighter fix that keeps `Quote2(0)` and only swaps the date for "--". That would still print a zero price and volume, which is the more misleading part. I also considered skipping the tooltip text altogether when there is no quote. But the renderer still gets `setText`, the series color and the background and stroke color on every call. An empty or stale text is worse than an explicit placeholder, and the color calls should stay as they are. So the tail of the method, `setSeriesColor(info.sampleCount)` and the alpha color shared by background and stroke, is left alone.

The standalone `DateUtils.epochDate()` call near the top of the method, whose result is discarded, stays where it is. The `Date` import stays in use, because the header path now reads `quote.tradeTime` into a local `Date`. The comment above the resolution block described the three-way fallback, so I replace it with one that states the new rule. The comment about the Time versus Date column format is still true and moves with the formatting into the branch for a real quote. The constructor that `TimeTooltipFactory` calls with a context and a `LineSeriesInfo` is untouched. `update` still casts and delegates, so callers compile and behave as before, apart from the intended tooltip text.

Some examples. Take a band value of null, or any non-Holder. Today the tooltip reads "[ <epoch in Time format> ]", then "<price label>: <formatDefault of 0>", then "<volume label>: <formatDefault of 0>". Afterwards it reads "[ -- ]", "<price label>: --" and "<volume label>: --". Take a Holder whose value is a String. Today it shows the empty quote's `tradeTime` and zeros. Afterwards it shows the same three placeholders. Take a Holder with a `Quote2` whose `tradeTime` is set. The output is identical before and after.

Edge cases worth pinning in a test come next. A Holder whose `value` is null must give placeholders. A `Quote2` with a null `tradeTime` must give "[ -- ]" but still format its price and volume, where today the null date went straight into `formatDate`. Quotes whose price or volume really is zero must still print the formatted zero, because only a missing quote gives "--". A test should also check that the series color and the shared background and stroke color are still set for every case, including the placeholder cases.

Of the whole program, only this tooltip class has to change. The factory builds it the same way. The formatter and resource helpers are called exactly as before for real quotes. The only new names are the private constant and the private helper, so nothing outside depends on them.

@@ -29,48 +29,35 @@
 
 public class TimeTooltipFormatter extends LineModifierRenderer {
 
+    // Shown in place of the time, price or volume when the sample carries no such value.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public void updateLineTooltip(LineSeriesInfo info) {
-        Quote2 quote;
 		SpannableStringBuilder builder = new SpannableStringBuilder();
         android.support.v4.media.session.DateUtils.epochDate();
-        Date date;
-        Comparable labelX = info.bandValue;
-        // A Holder with a Quote2 gives that quote. A Holder with anything else gives an empty
-        // Quote2(0), and that quote's own tradeTime is then shown. A band value that is not a
-        // Holder leaves null for the branch below.
-        if((labelX instanceof Holder) && labelX != null)
-        {
-            Object value = ((Holder)labelX).value;
-            if (value != null && value instanceof Quote2)
-            {
-                quote = (Quote2)value;
+        // Only a Holder with a Quote2 gives a quote. Without one, every field shows the
+        // placeholder instead of the zeros of an empty quote; a quote without a tradeTime shows
+        // the placeholder in the header only.
+        Quote2 quote = resolveQuote(info.bandValue);
+        String timeText = MISSING_VALUE;
+        String priceText = MISSING_VALUE;
+        String volumeText = MISSING_VALUE;
+        if (quote != null) {
+            Date date = quote.tradeTime;
+            // The header uses the Time column format where the candle tooltip uses Date, and
+            // price uses the Nominal format.
+            if (date != null) {
+                timeText = String.valueOf(QuoteFormatter.formatDate(QuoteColumn.Time, date));
             }
-            else
-            {
-                quote = new Quote2(0);
-            }
+            priceText = String.valueOf(QuoteFormatter.formatDefault(QuoteColumn.Nominal, quote.price));
+            volumeText = String.valueOf(QuoteFormatter.formatDefault(QuoteColumn.Volume, quote.volume));
         }
-        else
-        {
-            quote = null;
-        }
-		// A missing quote takes its date from the helper and an empty Quote2(0) for price and
-		// volume.
-		if (quote == null) {
-			date = android.support.v4.media.session.DateUtils.epochDate();
-			quote = new Quote2(0);
-		}
-		else {
-			date = quote.tradeTime;
-		}
-		// The header uses the Time column format where the candle tooltip uses Date, and price
-		// uses the Nominal format.
-		builder.append(String.format(Locale.US, "[ %s ]", QuoteFormatter.formatDate(QuoteColumn.Time, date)));
+		builder.append(String.format(Locale.US, "[ %s ]", timeText));
         builder.append("\n");
-        builder.append(String.format(Locale.US, "%s: %s", AppUtils.getStringRes(StringResIds.LBL_PRICE), QuoteFormatter.formatDefault(QuoteColumn.Nominal, quote.price)));
+        builder.append(String.format(Locale.US, "%s: %s", AppUtils.getStringRes(StringResIds.LBL_PRICE), priceText));
         builder.append("\n");
-        builder.append(String.format(Locale.US, "%s: %s", AppUtils.getStringRes(StringResIds.LBL_VOLUME), QuoteFormatter.formatDefault(QuoteColumn.Volume, quote.volume)));
+        builder.append(String.format(Locale.US, "%s: %s", AppUtils.getStringRes(StringResIds.LBL_VOLUME), volumeText));
         this.setText(builder);
         this.setSeriesColor(info.sampleCount);
         // Background and stroke share one color made from a fixed base with alpha 0.7.
@@ -84,6 +71,18 @@
         this.updateLineTooltip(((LineSeriesInfo)info));
     }
 
+    // Gives the quote held by a Holder band value, or null when the band value is not a Holder
+    // or its Holder carries no Quote2.
+    private static Quote2 resolveQuote(Comparable labelX) {
+        if (labelX instanceof Holder) {
+            Object value = ((Holder)labelX).value;
+            if (value instanceof Quote2) {
+                return (Quote2)value;
+            }
+        }
+        return null;
+    }
+
     public TimeTooltipFormatter(Context context, LineSeriesInfo linesample) {
         super(context, linesample);
     }
